The divider decoration is built around rows of three items, but that number is never written down as such. The top spacing checks for positions above 2, and the divider loop tests a one-based copy of the child index against 3. Nothing shows that these are the same rule, so changing the row size means finding and fixing both by hand. The constructor also converts each dp value with its own near-identical call. The rows-of-three rule should be stated once and read the same in both places. What gets spaced and drawn must stay exactly as it is.

The decoration does two jobs that both rest on the list being laid out three items to a row. In getItemOffsets it gives every item rightInset on the right, and topInset on top only when the adapter position is greater than 2, so the first row gets no top gap. In onDrawOver it walks the attached children, builds index = i + 1, and skips the divider when index % 3 == 0, so the last child of each group of three gets no vertical line. These are one layout fact written two different ways: "> 2" in one place and "% 3 == 0" on a shifted index in the other.

The danger is plain. If the list ever moves to four columns, the 2 and the 3 have to change together. Nothing links them, and the 2 does not even read as a column count. The extra index variable exists only to turn the zero-based i into a one-based number for the modulo, which is one more step to check each time.

I want the row size to live in one private constant, SPAN_COUNT = 3, with two small static predicates named for what they mean. isInFirstRow(adapterPosition) returns adapterPosition < SPAN_COUNT. isLastInRow(childIndex) returns childIndex % SPAN_COUNT == SPAN_COUNT - 1, working straight on the zero-based index. getItemOffsets then gives topInset unless the item is in the first row, and onDrawOver skips the line when isLastInRow(i). I keep these as helpers rather than inlining the constant into the existing expressions, because "first row" and "last in row" are the ideas a reader is looking for. The constant stays private, so no public surface is added. The public fields keep their names, and drawColoredRect keeps its public final signature, since other code may rely on them.

I also want to tidy the constructor. The four insets each call ScreenUtils.dp2px, three with this.context and one with the context parameter. Both are the same object once it has been assigned, so a private dp(value) helper that passes the field makes the four lines uniform without changing any value. The left, right, top and bottom variables in onDrawOver are declared at the top of the method but used only inside the loop. I declare them where they are assigned, inside the loop body.

The conditions need care so nothing shifts. For getItemOffsets, position > 2 is the same as position >= 3, which is the negation of position < 3. So isInFirstRow(position) ? 0 : topInset gives the same result as position > 2 ? topInset : 0 for every int. That includes the -1 that getChildAdapterPosition returns for a view without a position. Today -1 > 2 is false, so the top is 0. After the change isInFirstRow(-1) is true, so the top is still 0. For onDrawOver, i is never negative, and (i + 1) % 3 == 0 holds exactly when i % 3 == 2. So the skipped children stay 2, 5, 8 and so on.

Two worked cases. For adapter position 3, the current code gives 3 > 2, so the top is 20dp worth of pixels. The new code gives isInFirstRow(3) false, so the top is still topInset. For position 2, both give 0. In the draw loop, for i = 2 the current index is 3, 3 % 3 is 0, and the child is skipped. The new code gives 2 % 3 == 2, so it is skipped too. For i = 4 the current index is 5 and 5 % 3 is 2, so the line is drawn. The new code gives 4 % 3 == 1, not 2, so the line is still drawn.

The existing comment about counting attached children rather than adapter positions is still true and stays. The getItemOffsets comment still describes the outcome correctly; it gets only a short note that the first row gets no top gap. I add a brief comment on the constant so its double role is clear. The one caller builds the decoration with just an activity context, and that constructor is unchanged.

A test should pin the offsets for positions -1, 0, 2, 3 and 5: top 0, 0, 0, topInset and topInset, with rightInset on the right of each. It should also record which children among the first seven get a line. Indices 2 and 5 must be skipped, and 0, 1, 3, 4 and 6 drawn. Those checks should pass unchanged before and after the tidy-up.

@@ -19,6 +19,9 @@
  * 列表条目右侧竖线分隔的装饰，每行第三个条目之后不画
  */
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
+    /** 每行条目数：第一行不留顶部间距，每行最后一个条目右侧不画竖线 */
+    private static final int SPAN_COUNT = 3;
+
     public int rightInset;
     public int verticalInset;
     public int topInset;
@@ -32,13 +35,25 @@
     public ItemDividerDecoration(Context context) {
         this.context = context;
 
-        leftGap = ScreenUtils.dp2px(context, 8);
-        rightInset = ScreenUtils.dp2px(this.context, 15);
-        topInset = ScreenUtils.dp2px(this.context, 20);
-        verticalInset = ScreenUtils.dp2px(this.context, 10);
+        leftGap = dp(8);
+        rightInset = dp(15);
+        topInset = dp(20);
+        verticalInset = dp(10);
 
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    private int dp(int value) {
+        return ScreenUtils.dp2px(context, value);
+    }
+
+    private static boolean isInFirstRow(int adapterPosition) {
+        return adapterPosition < SPAN_COUNT;
+    }
+
+    private static boolean isLastInRow(int childIndex) {
+        return childIndex % SPAN_COUNT == SPAN_COUNT - 1;
     }
 
     public final void drawColoredRect(Canvas c, int left, int top, int right, int bottom, int color) {
@@ -49,27 +64,25 @@
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Every item gets rightInset on its right; adapter positions from 3 on also get topInset
-        // above, so position 3 gets 20dp while positions 0 to 2 get none.
-        outRect.set(0, position > 2 ? topInset : 0, rightInset, 0);
+        // above, so position 3 gets 20dp while positions 0 to 2 (the first row) get none.
+        outRect.set(0, isInFirstRow(position) ? 0 : topInset, rightInset, 0);
     }
 
     @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left, right, top, bottom;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            int index = i + 1;
             // Counts attached children, not adapter positions: zero-based children 2, 5, 8 get no
             // line.
-            if (index % 3 == 0) {
+            if (isLastInRow(i)) {
                 continue;
             }
             View child = parent.getChildAt(i);
             // The line starts leftGap past the child's right edge, is lineWidth pixels wide, and
             // is shortened by verticalInset at the top and bottom.
-            left = child.getRight() + leftGap;
-            right = left + lineWidth;
-            top = child.getTop() + verticalInset;
-            bottom = child.getBottom() - verticalInset;
+            int left = child.getRight() + leftGap;
+            int right = left + lineWidth;
+            int top = child.getTop() + verticalInset;
+            int bottom = child.getBottom() - verticalInset;
 
             drawColoredRect(c, left, top, right, bottom, BaseApplication.getInstance().getResources().getColor(R.color.eccommon_secondary_color3));
         }
